Simplify how the profile goal spinner's selection becomes a stored daily goal. Today the pairing of positions 0 to 3 with goals 3, 5, 10 and 15 is buried in nested negated conditions that repeat the same null test at every level, and the preferences store is fetched and null-checked twice for a single save. That makes the pairing hard to read and easy to break when the choices change. The pairing should be readable at a glance, and the store should be fetched once per save. The saved goals, the fallback of 3 and the preference key must stay as they are.

The job of onItemSelected is small: read the position of the fragment's goalSpinner, turn it into a goal, and save that goal under dailyGoalDuration. The present code hides this behind a boxed Integer that is null when the spinner is missing, and three nested if statements that each ask whether the position is null or is not some number. The goals come out in reverse, with 15 and the fallback on the innermost line and 3 for position 0 at the very bottom. The comment above has to list the pairing because the code does not show it.

The awkwardness has one root: the missing spinner is represented as null, so every comparison has to guard against it before unboxing. AdapterView already has a constant for having no position, INVALID_POSITION, which is -1. If a missing spinner yields that constant, the position can be a plain int and all the null tests on it disappear. It lands in the same fallback as any other position without a goal, which is where null ends up today.

With a plain int, the pairing is just an ordered list, so I put the four goals in an array indexed by position and the fallback in its own constant. A switch would also flatten the nesting, but it would still spend a case per goal on what is only an order. The fallback stays separate from the first array entry even though both are 3, because they mean different things: one is the first choice, the other is the answer when no choice applies. A small static method does the bounds check and the lookup, which keeps the listener method down to reading, converting and saving.

Two inputs show that results hold. With position 2, the present lines fail the tests for 0 and 1, reach the branch for 2 and set goal to 10; the new lines find 2 within the four entries and return the third one, 10. With a null goalSpinner, the present lines get a null selectedPosition, pass through all three outer conditions and end in the conditional that gives 3; the new lines get -1, fail the lower bound and return the fallback, 3.

The bounds need care, because an array lookup can throw where the old chain could not. Position 4 gives 3 today, and with four entries the upper check rejects it before the array is touched, so it still gives 3. Position 3 is the last valid index and still gives 15. Without the check, a bad index would raise an exception that the surrounding catch takes, and the goal would silently not be saved, so the check is part of keeping the behaviour and not mere caution.

The save has its own duplication. AppState.getPreferences() is called, tested for null and used for putInt, then called and tested again for apply. Both steps belong to one save, so a single lookup and a single null test can cover them. With no store, both steps are still skipped. The only difference is that AppState is asked once instead of twice, which would matter only if the store were swapped or cleared between the two calls; that is probably not something anyone relies on.

I deliberately keep the two getEditor() calls rather than holding the editor in a local variable. The present code puts through one call and applies through another, so the store probably hands back the same editor each time, but that is an assumption about another class and nothing here needs to lean on it more or less than before. The comment that speaks of two separate preference lookups becomes false, so it is reworded, as is the one describing the null position.

ProfileFragment builds this listener with itself as the only argument and sets it on its goal picker, so the constructor and the public fragment field stay untouched. A test should set goalSpinner to report positions 0, 1, 2 and 3 and expect 3, 5, 10 and 15 under dailyGoalDuration, then cover -1, 4 and a null spinner, all expecting 3. It should also pass a position argument that differs from the spinner's own, to pin down that the spinner's value wins, and check that nothing is thrown when there is no preferences store.

@@ -13,6 +13,12 @@
 import app.state.AppState;
 
 public final class GoalSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Daily goals in the order of the spinner's positions.
+    private static final int[] GOALS = {3, 5, 10, 15};
+
+    // Goal for a position that has no entry in GOALS.
+    private static final int FALLBACK_GOAL = 3;
+
     public final ProfileFragment fragment;
 
     public GoalSpinnerListener(ProfileFragment fragment) {
@@ -24,37 +30,18 @@
         // selectedItemView is not used; it is null when the spinner reports a selection before its
         // views exist.
         try {
-            int goal;
+            // The position comes from the fragment's goalSpinner, not the position argument; a
+            // missing spinner counts as an invalid position, which ends in the fallback goal.
+            Spinner spinner = fragment.goalSpinner;
+            int selectedPosition = spinner != null
+                    ? spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+            int goal = goalForPosition(selectedPosition);
 
-            // Spinner positions 0..3 stand for 3, 5, 10 and 15; anything else falls back to 3.
-            Spinner spinner = fragment.goalSpinner;
-            // The position comes from the fragment's goalSpinner, not the position argument; a
-            // missing spinner gives null, which ends in the fallback goal of 3. For example
-            // position 2 fails the first two tests and yields 10.
-            Integer selectedPosition = (Integer)(spinner != null ? spinner.getSelectedItemPosition() : null);
-            if (selectedPosition == null || selectedPosition != 0) {
-                if (selectedPosition == null || selectedPosition != 1) {
-                    if (selectedPosition == null || selectedPosition != 2) {
-                        goal = selectedPosition != null && selectedPosition == 3?15:3;
-                    } else {
-                        goal = 10;
-                    }
-                } else {
-                    goal = 5;
-                }
-            } else {
-                goal = 3;
-            }
-
-            // The value is put and then applied through two separate preference lookups; with no
-            // preferences store either step is skipped and nothing is saved.
+            // The value is put and then applied; with no preferences store both steps are skipped
+            // and nothing is saved.
             PreferencesStore preferences = AppState.getPreferences();
             if (preferences != null) {
                 preferences.getEditor().putInt("dailyGoalDuration", goal);
-            }
-
-            preferences = AppState.getPreferences();
-            if (preferences != null) {
                 preferences.getEditor().apply();
             }
         } catch (Exception exception) {
@@ -65,4 +52,11 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static int goalForPosition(int position) {
+        if (position < 0 || position >= GOALS.length) {
+            return FALLBACK_GOAL;
+        }
+        return GOALS[position];
+    }
 }
